Arcs with one degenerate radius are drawn as a single straight line from start to end point. When the sweep passes an end of the remaining axis, that reach is lost, and a full turn shrinks to a zero-length line. Such arcs should cover the whole extent their sweep passes through, in either direction, while the pen still finishes at the same end point.

When exactly one radius is below 1, the ellipse collapses onto a segment along its other axis. The present code handles this by computing the end point from the start angle plus the swing and adding one line from cp to ep. That is right only while the motion along the segment never reverses. The traced point reverses at each end of the axis, and the single line knows nothing of those reversals, so whatever lies beyond both start and end is dropped.

Take wR = 100, hR = 0, a pen at (200, 50), start angle 0 and a swing of 2π, with extents equal to the radii. The centre is (100, 50), the end point is (200, 50) again, and today's line has no length, though the sweep runs across to x = 0 and back. With the turn at π included, the path goes from (200, 50) to (0, 50) and back. With a swing of 3π/2 the end is at x = 100, so today only the right half appears; the new path goes 200, 0, 100. The vertical case is alike: with wR = 0, hR = 100, start 0 and swing π, the end coincides with the start, while the turn at π/2 reaches 100 units further along y.

Turning points sit at multiples of π when the height is degenerate, and are shifted by π/2 when the width is. At those angles the raw and parametric angle agree, because dividing sine and cosine by positive factors leaves the axis directions where they are. So I can find the turns from the raw start and swing and put them straight into the same centre and extents formula. I considered letting these cases fall through to the real arc segment with a near-zero box, but that relies on how ArcSegment and the renderer treat an empty dimension, which would have to be checked. Straight lines are already what this branch emits.

Two turns are enough for any swing. After two consecutive reversals both ends have been reached, so further turns only retrace the same segment; the cap also keeps an absurdly large swing from producing a flood of lines. Turns that coincide with the start or the end are left out within a small tolerance, since they would add zero-length lines. A flat arc from 0 to π therefore still yields exactly one line. Negative swings walk the turns downwards, and a zero swing finds none.

The end point calculation is untouched and the position is still set to ep, so whatever follows in the path begins where it does now. One caller, ShapeLayout3, gives both radii the same value, so it probably seldom reaches this branch; geometry read through PathReader is the likelier source. Tests should pin the line sequence for a full turn, for 3π/2, for a half turn that stays a single line, for a negative swing and for the narrow case, along with the final position. The comments that promise one straight line need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Appends one elliptical arc step to a drawing path. The radii and angles stored through the
  * setters are evaluated against the geometry context's box. The ellipse centre is worked back from
- * the current pen position and the start angle. An arc segment is then added, or a straight line
+ * the current pen position and the start angle. An arc segment is then added, or straight lines
  * when one radius is degenerate. The context's position is moved to the end of what was drawn, and
  * the same four values can be written back out as an a:arcTo element.
  */
@@ -49,14 +49,23 @@
         double startAngleRad = computeAngle(wR, hR, startAngle);
         double cx = MathUtil.normalize(Float.intBitsToFloat((int) cp) - (wRtwip * Math.cos(startAngleRad)));
         double cy = MathUtil.normalize(GeometryMath.getY(cp) - (hRtwip * Math.sin(startAngleRad)));
-        // A degenerate radius turns the arc into a straight line to its end point.
+        // A degenerate radius flattens the arc onto one axis. It is drawn as straight lines that
+        // visit the ends of that axis passed by the sweep and then run to the end point.
         if (hR < 1.0 || wR < 1.0) {
+            long from = cp;
+            for (double turn : computeTurns(startAngle, swingAngle, wR < 1.0 ? Math.PI / 2.0 : 0.0)) {
+                double tx = cx + (wRtwip * Math.cos(turn));
+                double ty = cy + (hRtwip * Math.sin(turn));
+                long tp = GeometryMath.makePoint((float) tx, (float) ty);
+                path.addLine(from, tp);
+                from = tp;
+            }
             // The end point uses the same centre with the start angle plus the swing.
             double endAngleRad = computeAngle(wR, hR, startAngle + swingAngle);
             double ex = cx + (wRtwip * Math.cos(endAngleRad));
             double ey = cy + (hRtwip * Math.sin(endAngleRad));
             long ep = GeometryMath.makePoint((float) ex, (float) ey);
-            path.addLine(cp, ep);
+            path.addLine(from, ep);
             geom.setPosition(ep);
             return;
         }
@@ -69,6 +78,24 @@
                 wR * 2.0, hR * 2.0);
         path.addArc(arc);
         geom.setPosition(arc.getEndPoint());
+    }
+
+    // Finds, in sweep order, the angles strictly inside the sweep at which a flattened ellipse
+    // reverses direction: offset plus whole multiples of π. Two turns already reach both ends of
+    // the axis, so later ones are left out.
+    private static double[] computeTurns(final double start, final double swing, final double offset) {
+        // Everything is counted in half turns; a turn this close to the start or end is ignored.
+        final double tolerance = 1.0e-6;
+        double first = (start - offset) / Math.PI;
+        double last = (start + swing - offset) / Math.PI;
+        double step = swing < 0.0 ? -1.0 : 1.0;
+        double next = swing < 0.0 ? Math.ceil(first - tolerance) - 1.0 : Math.floor(first + tolerance) + 1.0;
+        double room = (last - next) * step;
+        double[] turns = new double[room > 1.0 + tolerance ? 2 : (room > tolerance ? 1 : 0)];
+        for (int i = 0; i < turns.length; i++) {
+            turns[i] = offset + ((next + (i * step)) * Math.PI);
+        }
+        return turns;
     }
 
     // Maps an angle onto the parametric angle of the ellipse with the given radii.
